When a reflective lookup on the systemtemplate package is given a class, subpackage or enum type name it does not know, or an enum literal it does not know, the exception says nothing about it. Whoever reads the stack trace cannot tell a misspelling from wrong letter case or a name meant for another package. The failure should state the requested name, the package that rejected it and the names it accepts. Exception types must stay as they are, so existing handlers keep working, and successful lookups must not change. Struct creation is out of scope.

The weakness is the same in every rejecting branch I look at here. An unmatched class name ends in an InvalidCallException built from a single null, an unmatched subpackage or enum type name ends in a TypeMismatchException built from three nulls, and an unmatched enum literal ends in a bare RuntimeException. At each of these points the method holds the offending name in a parameter and then drops it. The comment in the qualified refGetPackage even admits that callers get no detail about the failing name.

That matters because these are string-driven entry points. The compiler cannot catch a wrong name, so the exception is the only diagnosis there is. A stack trace leads to the right method, but the method cannot say which of many possible names was passed, and the caller is probably generic code that computed the name at run time.

Take the base-name call refGetClass("system"). Today it falls past the last comparison and throws InvalidCallException(null), and the word system appears nowhere. With the change the same exception type is thrown, and its cause reads: Unknown class 'system' in package ar3x.systemtemplate; expected one of [SoftwareComposition, SoftwareCompositionARRef, System, SystemMapping]. The letter-case slip is then obvious at a glance.

The literal case is similar. createSoftwareCompositionTypesEnum("software-composition") does not equal "SOFTWARE-COMPOSITION", so it currently reaches a RuntimeException without a message. Afterwards the RuntimeException itself says: Unknown SoftwareCompositionTypesEnum literal 'software-composition' in package ar3x.systemtemplate; expected one of [SOFTWARE-COMPOSITION]. The correct literal still returns SOFTWARE_COMPOSITION from the same untouched comparison.

For the two JMI exceptions I have to decide where the text goes. The calls here use a one-argument and a three-argument constructor, passing only nulls, and I do not want to guess what a richer constructor in the JMI version on the class path looks like. Throwable.initCause is part of the standard library, so I keep the constructor calls exactly as they are and attach an IllegalArgumentException that carries the text.

The price is that getMessage() on the outer exception gains nothing; the explanation sits in getCause() and in the "Caused by" section of a printed trace. I considered small subclasses overriding getMessage(), but then the runtime class would change, and a trace would show a nested class name instead of the familiar JMI one. Keeping the exact class is worth more to existing handlers than putting the text one level higher.

RuntimeException is different, because its String constructor is well known. There I pass the message directly. I could narrow the type to IllegalArgumentException, which would still be caught as a RuntimeException, but nothing in the problem requires a different type, so I leave it alone.

The accepted names have to come from somewhere. Asking the repository for its proxies while an error is being reported would add lookups that can themselves fail, and would give objects rather than the strings being compared. Plain constant arrays are simpler. They do repeat the strings used in the comparisons, so a name added to a lookup has to be added to its array too, and the comment above the first array says so. If somebody forgets, the error text is incomplete, but no lookup behaves wrongly.

The text itself is built in one place, describeUnknownName, which takes a description of what was requested, the requested name and the accepted names. It asks mdfGetQualifiedMofName() for the package, so the wording does not carry its own copy of the package name. Two small factories, unknownClassException and unknownTypeException, preserve the existing split between the two JMI types. They return the exception rather than throw it, so each lookup still ends in a visible throw statement and the compiler sees that no return is missing.

The overloads taking a RefObject need some care, because the name there is a model object and I can only show its string form. How readable that is depends on its toString, which still has to be checked for the objects callers really pass. More importantly, that toString could fail, and the caller would then receive some unrelated exception instead of the InvalidCallException or TypeMismatchException it gets now. quoteRequestedName therefore catches a RuntimeException and falls back to the object's class name in angle brackets.

A null enum literal is the other edge. It does not match the one comparison, so it already ends in the RuntimeException, and it continues to do so. The text prints null without quotes, which keeps it distinct from a literal spelled 'null'. An empty string shows up as a pair of quotes, which is also clearer than silence.

Two comments stop being true and need mending. The one in createSoftwareCompositionTypesEnum calls the exception message-less, and the one in the qualified refGetPackage says that callers get no detail. Both should describe the new result. The remark that class lookups and the other reflective methods signal unknown names with different exception types remains correct, so I keep it.

There is one small side effect: the JMI exceptions are now created inside a helper, so the top frame of their trace is the helper and the reflective method comes directly below it. The outer exception type is unchanged, and the helpers run only on the rejecting branches, so a successful lookup costs nothing extra and takes the same path as before.

A test should pin both the type and the text. For refGetClass("system") and refGetPackage("Fibex") it should check the exact exception class and that the cause's message contains the requested name and the accepted spelling. refCreateEnum with an unknown type name should give a TypeMismatchException with such a cause, whereas the right type name with a wrong or null literal should give a RuntimeException whose own message names the literal. A RefObject whose toString throws should still produce the JMI exception. Those checks would also confirm that initCause is accepted by the JMI classes in use, which holds as long as their constructors do not set a cause themselves.

@@ -53,6 +53,102 @@
     }
 
 
+    /* --- Error reporting ------------------------------------------- */
+    /**
+     * Class names that the refGetClass methods accept, in the order in which they are tried. The
+     * arrays in this section only feed error texts, so a name that is added to one of the lookups
+     * below has to be added here as well.
+     */
+    private static final String[] KNOWN_CLASS_NAMES = {
+        "SoftwareComposition",
+        "SoftwareCompositionARRef",
+        "System",
+        "SystemMapping"
+    };
+
+    /** Subpackage names that the refGetPackage methods accept, in the order they are tried. */
+    private static final String[] KNOWN_SUBPACKAGE_NAMES = {
+        "datamapping",
+        "ecuresourcemapping",
+        "endtoendprotection",
+        "swmapping",
+        "signalpaths",
+        "transportprotocols",
+        "fibex"
+    };
+
+    /** Enum type names that the refCreateEnum methods accept. */
+    private static final String[] KNOWN_ENUM_NAMES = {
+        "SoftwareCompositionTypesEnum"
+    };
+
+    /** Literals that createSoftwareCompositionTypesEnum accepts. */
+    private static final String[] KNOWN_SOFTWARE_COMPOSITION_TYPES = {
+        "SOFTWARE-COMPOSITION"
+    };
+
+    /**
+     * Create the exception for a class name that is not part of this package. The constructor
+     * call carries no text, so the explanation is attached as the cause.
+     *
+     * @param requestedName the base name or qualified name that was asked for.
+     * @return the exception to throw.
+     */
+    private javax.jmi.reflect.InvalidCallException unknownClassException(Object requestedName) 
+    {
+        javax.jmi.reflect.InvalidCallException exception =
+            new javax.jmi.reflect.InvalidCallException(null);
+        exception.initCause(new IllegalArgumentException(
+            describeUnknownName("class", requestedName, KNOWN_CLASS_NAMES)));
+        return exception;
+    }
+
+    /**
+     * Create the exception for a subpackage or enum type name that is not part of this package.
+     * As for classes, the explanation is attached as the cause.
+     *
+     * @param kind what was asked for, as it should read in the text.
+     * @param requestedName the base name or qualified name that was asked for.
+     * @param knownNames the names that would have been accepted.
+     * @return the exception to throw.
+     */
+    private TypeMismatchException unknownTypeException(
+        String kind, Object requestedName, String[] knownNames) 
+    {
+        TypeMismatchException exception = new TypeMismatchException(null,null,null);
+        exception.initCause(new IllegalArgumentException(
+            describeUnknownName(kind, requestedName, knownNames)));
+        return exception;
+    }
+
+    /**
+     * Build the text that names the rejected name, this package and the accepted names.
+     */
+    private String describeUnknownName(String kind, Object requestedName, String[] knownNames) 
+    {
+        return "Unknown " + kind + " " + quoteRequestedName(requestedName)
+            + " in package " + mdfGetQualifiedMofName()
+            + "; expected one of " + java.util.Arrays.asList(knownNames);
+    }
+
+    /**
+     * Quote the requested name for an error text; null stays unquoted so that it differs from a
+     * name spelled "null".
+     */
+    private static String quoteRequestedName(Object requestedName) 
+    {
+        if (requestedName == null) {
+            return "null";
+        }
+        try {
+            return "'" + requestedName + "'";
+        } catch (RuntimeException e) {
+            // A qualified name is a model object whose toString may fail. The caller must still
+            // get the exception for the unknown name, so fall back to the type of the object.
+            return "<" + requestedName.getClass().getName() + ">";
+        }
+    }
+
     /* --- MOFPackage implementation --------------------------------- */
     public java.lang.String getNsURI() 
     {
@@ -109,12 +205,17 @@
     {
         // Matching is exact and case-sensitive: the hyphenated literal "SOFTWARE-COMPOSITION" maps
         // to the underscored constant, while "software-composition" or a null literal falls
-        // through to the message-less RuntimeException below.
+        // through to the RuntimeException below, whose message names the rejected literal and the
+        // accepted one.
         if ("SOFTWARE-COMPOSITION".equals(literalName)) {
             return MISoftwareCompositionTypesEnum.SOFTWARE_COMPOSITION;
         }
         /* unknown enum literal */
-        throw new java.lang.RuntimeException();
+        throw new java.lang.RuntimeException(
+            describeUnknownName(
+                "SoftwareCompositionTypesEnum literal",
+                literalName,
+                KNOWN_SOFTWARE_COMPOSITION_TYPES));
     }
 
     /**
@@ -251,7 +352,7 @@
  
         // An unmatched class name raises InvalidCallException, whereas the refGetPackage and
         // refCreate methods signal an unknown name with TypeMismatchException.
-        throw new javax.jmi.reflect.InvalidCallException(null);
+        throw unknownClassException(qualifiedName);
 	}
 
 
@@ -281,7 +382,7 @@
 	
 		
 		
-		throw new javax.jmi.reflect.InvalidCallException(null);
+		throw unknownClassException(elementName);
 	}
 
     public javax.jmi.reflect.RefPackage refGetPackage(javax.jmi.reflect.RefObject qualifiedName) 
@@ -312,9 +413,9 @@
         if(MDFBaseObjectImpl.checkQualifiedName(qualifiedName,"fibex"))
             return getMIFibex();
 
-		// Unknown subpackage names end in TypeMismatchException with every argument null, so
-		// callers get no detail about the failing name.
-		throw new TypeMismatchException(null,null,null);
+		// Unknown subpackage names end in TypeMismatchException; its cause carries the failing
+		// name and the names that would have been accepted.
+		throw unknownTypeException("subpackage", qualifiedName, KNOWN_SUBPACKAGE_NAMES);
 	}
 
     public javax.jmi.reflect.RefPackage refGetPackage(java.lang.String elementName) 
@@ -345,7 +446,7 @@
         if("fibex".equals(elementName))
             return getMIFibex();
 
-		throw new TypeMismatchException(null,null,null);
+		throw unknownTypeException("subpackage", elementName, KNOWN_SUBPACKAGE_NAMES);
 	}
 
     /**
@@ -446,7 +547,7 @@
 		
 		// Reached only when the type name is not SoftwareCompositionTypesEnum, the single enum
 		// type this package handles.
-		throw new TypeMismatchException(null,null,null);
+		throw unknownTypeException("enum type", qualifiedName, KNOWN_ENUM_NAMES);
 	}
 	
 	/**
@@ -463,7 +564,7 @@
     	if("SoftwareCompositionTypesEnum".equals(baseName))
     		return (RefEnum) (Object) createSoftwareCompositionTypesEnum(literalName);
 
-		throw new TypeMismatchException(null,null,null);
+		throw unknownTypeException("enum type", baseName, KNOWN_ENUM_NAMES);
 	}
 
     /** Deleting a package is not supported. */
